This test class only ever checks a single undo step. Nothing covers several steps in a row: that undo takes the newest first, that the Undo/Redo names move along, and that redo replays in order. A successful perform is never checked, so we don't know it becomes a named, undoable step. ChangeMap rollback is tested only for adding a new key, not for overwriting or removing an existing one. The negative hasElements check has no positive counterpart, and insignificant changes are never mixed with significant ones. These gaps leave the core change-tracking behaviour mostly unpinned and should be covered.

The class is the main behavioural check for change tracking. Today it exercises each mechanism once and in the simplest shape. undoRedoThroughUndoManager commits one step named "Resize" and walks undo and redo once. performRollsBackWhenTheOperationThrows covers only the failing path of perform. changeMapCommitAndRollback puts a fresh key, rolls back, then commits the same put. insignificantChangesRemoveButLeaveNoUndo checks a step that holds nothing but an insignificant remove. Each of these is fine on its own, but together they leave most of what an undo system has to get right unchecked.

The biggest gap is ordering. With a single step, an implementation that kept only the last step would pass, and so would one that undid steps oldest first, or one that kept only the most recently undone step for redo. I want a test that commits two steps on the same property store: first "Resize" from 5 to 7, then "Grow" from 7 to 9. Then it walks all the way back and forward again. The expected values follow directly. The first undo gives 7, with "Undo Resize" and "Redo Grow" offered. The second undo gives 5, canUndo is false, and "Redo Resize" is offered. Two redos give 7 and then 9, and "Undo Grow" is offered again. Each of those values and names is something the present tests never look at.

The existing single-step test also stops one assertion short. After redo it checks that the value is 7 again, but not that the step is back on the undo side. Adding assertEquals("Undo Resize", um.getUndoName()) after the redo pins that the step survives the round trip under its original name. That sharpens the case and loosens nothing.

For perform, the file only shows the throwing path. A successful perform is the common case, and it must leave the change in place and register exactly one step named after the argument. I'll write the operation as an expression lambda, () -> map.put("a", 1). A method invocation used as a lambda body fits both a void-returning and a value-returning functional type. So the test compiles whatever shape perform takes, the same way the existing throwing lambdas do. The assertions are that "a" maps to 1, that canUndo is true and the undo name is "Undo Fill", that undo empties the map, and that redo puts 1 back.

ChangeMap under TransactionManager is the next weak spot. The current test rolls back a put of a key that did not exist, so a rollback that simply deletes every touched key would pass. The harder cases are an overwrite and a remove of a key that already holds a committed value. I'll extend the same test past its commit. A rolled-back transaction that puts "a"=2 and a new "b"=3 must leave "a" at 1 and "b" absent. A rolled-back transaction that removes "a" must leave "a" at 1. Under a naive delete-on-rollback approach the first case would lose "a" entirely, which is exactly what the new assertion catches. The comment at the top of that test says the map sees a rolled-back transaction and then a committed one. That is no longer the whole story, so the comment has to say that rollbacks after the commit restore the committed value.

The same overwrite question applies to the undo manager. The header promises that ChangeMap edits between begin and commit become one undoable step, but no test does a begin/commit on a ChangeMap that gets undone. I'll add one: "a" starts at 1, and a step named "Edit" overwrites it with 2 and adds "b"=3. One undo must restore "a" to 1, remove "b" and leave nothing to undo. That shows both puts belong to the same step rather than two. Redo must bring back 2 and 3.

For insignificant changes, the present test shows that a step made only of an insignificant remove leaves no undo. It says nothing about a step that mixes the two kinds. An easy bug would be for an implementation to treat the whole step as insignificant when it sees any insignificant entry. The new case starts with "a"=1 and opens "Mixed". Inside it, it puts "b"=2 and calls map.remove("a", false), then commits. canUndo must be true, the name must be "Undo Mixed", and undo must remove "b". I deliberately make no claim about whether "a" comes back on undo. What an undo does with an insignificant change is not something this file establishes. Asserting either way would invent a rule instead of pinning one.

The NewTransactionManager test has a weakness of a different kind. It asserts that open.hasElements() is false after posting from inside performOutsideTransaction. If hasElements were broken and always returned false, or if post never registered anything, the test would still pass. Posting a second Transaction directly, still inside the try block, and asserting hasElements is then true gives the negative check a meaningful contrast. The finally block still rolls back the open transaction, so the shared instance is left clean as before. The existing comment about that rollback stays accurate.

I considered adding a dirty-state test for a successful UndoManager.perform after clean. It fits the third test nicely, but it pulls in another manager type and would push the change well past what the other gaps need. The ordering, success path, overwrite and mixed-significance gaps are more central to what the file claims, so I keep to those.

I also considered checking the exception message in the failing perform test. That test catches RuntimeException rather than IllegalStateException, which suggests XUndoManager.perform may wrap the failure. Asserting on the message could therefore pin something that is not actually guaranteed, so I leave that test alone.

Every call in the new tests is one the file already makes in the same form. XAnonymousProperty.cFactory.get with a name and a class, and store set and get. XUndoManager's begin, commit, undo, redo, canUndo, getUndoName, getRedoName and perform. ChangeMap's create, put, remove with one and two arguments, get, containsKey and isEmpty. TransactionManager.instance() with begin, commit and rollback. NewTransactionManager's post and the hasElements check on the open transaction. No new imports are needed, because assertTrue, assertFalse and assertEquals are already statically imported.

Reusing the property name "size" in the new ordering test is deliberate. The existing test already obtains it through cFactory.get, which probably returns a shared descriptor per name and type. Each test creates its own store, so values cannot leak between tests.

The file header describes what the class checks. It has to grow to mention reverse-order undo with in-order redo, and successful perform producing one step. It must also mention overwrite and remove rollback on ChangeMap, and that an insignificant change does not hide the significant changes of its step. Otherwise the header would understate the coverage.

Nothing in the existing assertions is dropped or weakened. Only the ChangeMap test's own comment changes, because the test now does more than it says. The new comments follow the file's style: full sentences that explain why a value is expected rather than restating the call.

@@ -1,9 +1,12 @@
 /*
  * Checks change tracking across undo managers and transactions. Edits to a property store or
- * ChangeMap made between begin and commit become one undoable step. An operation that throws
- * inside perform is rolled back and leaves nothing to undo. ChangeMap edits follow the commit or
- * rollback of a TransactionManager transaction. NewTransactionManager must run work outside an
- * open transaction without adding anything to it.
+ * ChangeMap made between begin and commit become one undoable step, and separate steps undo in
+ * reverse order and redo in their original order. An operation that completes inside perform
+ * becomes one step; one that throws is rolled back and leaves nothing to undo. ChangeMap edits,
+ * including overwrites and removes of existing keys, follow the commit or rollback of a
+ * TransactionManager transaction. An insignificant change leaves no undo on its own but does not
+ * hide the significant changes of its step. NewTransactionManager must run work outside an open
+ * transaction without adding anything to it.
  */
 package com.dornelix.general.core.iapi.change;
 
@@ -44,6 +47,41 @@
 		assertEquals("Redo Resize", um.getRedoName());
 		um.redo();
 		assertEquals(Integer.valueOf(7), store.get(size));
+		// After redo the step is back on the undo side under its original name.
+		assertEquals("Undo Resize", um.getUndoName());
+	}
+
+	@Test
+	public void separateStepsUndoInReverseOrder() {
+		XAnonymousProperty<Integer> size = XAnonymousProperty.cFactory.get("size", Integer.class);
+		XAnonymousPropertyStore store = XAnonymousPropertyStore.cFactory.create();
+		store.set(size, 5);
+		XUndoManager um = XUndoManager.cFactory.create();
+		um.begin("Resize");
+		store.set(size, 7);
+		um.commit();
+		um.begin("Grow");
+		store.set(size, 9);
+		um.commit();
+
+		// The most recent step is offered first, and each undo returns to the value that was
+		// current when that step began.
+		assertEquals("Undo Grow", um.getUndoName());
+		um.undo();
+		assertEquals(Integer.valueOf(7), store.get(size));
+		assertEquals("Undo Resize", um.getUndoName());
+		assertEquals("Redo Grow", um.getRedoName());
+		um.undo();
+		assertEquals(Integer.valueOf(5), store.get(size));
+		assertFalse(um.canUndo());
+		assertEquals("Redo Resize", um.getRedoName());
+
+		// Redo replays the steps in their original order.
+		um.redo();
+		assertEquals(Integer.valueOf(7), store.get(size));
+		um.redo();
+		assertEquals(Integer.valueOf(9), store.get(size));
+		assertEquals("Undo Grow", um.getUndoName());
 	}
 
 	@Test
@@ -61,6 +99,22 @@
 		}
 		assertTrue(map.isEmpty());
 		assertFalse(um.canUndo());
+	}
+
+	@Test
+	public void successfulPerformIsOneUndoableStep() {
+		final ChangeMap<String, Integer> map = ChangeMap.create();
+		XUndoManager um = XUndoManager.cFactory.create();
+		// Unlike the failing case, the put stays and becomes a step named after the argument
+		// given to perform.
+		um.perform("Fill", () -> map.put("a", 1));
+		assertEquals(Integer.valueOf(1), map.get("a"));
+		assertTrue(um.canUndo());
+		assertEquals("Undo Fill", um.getUndoName());
+		um.undo();
+		assertTrue(map.isEmpty());
+		um.redo();
+		assertEquals(Integer.valueOf(1), map.get("a"));
 	}
 
 	@Test
@@ -103,6 +157,10 @@
 			// element of the transaction opened by begin.
 			tm.performOutsideTransaction(() -> tm.post(new Transaction()));
 			assertFalse(open.hasElements());
+			// A post made directly inside the open transaction does become an element, which
+			// shows that the check above is not empty by construction.
+			tm.post(new Transaction());
+			assertTrue(open.hasElements());
 		} finally {
 			// Rolling back in finally closes the transaction opened here, so it does not stay open
 			// on the manager from instance().
@@ -114,7 +172,7 @@
 	public void changeMapCommitAndRollback() {
 		ChangeMap<String, Integer> map = ChangeMap.create();
 		// The same map first sees a rolled-back transaction, which undoes the put, then a
-		// committed one, which keeps it.
+		// committed one, which keeps it, then rollbacks that must restore the committed value.
 		ITransaction t = TransactionManager.instance().begin();
 		map.put("a", 1);
 		TransactionManager.instance().rollback(t);
@@ -124,6 +182,39 @@
 		map.put("a", 1);
 		TransactionManager.instance().commit(t);
 		assertEquals(Integer.valueOf(1), map.get("a"));
+
+		// A rolled-back overwrite brings back the old value rather than dropping the key.
+		t = TransactionManager.instance().begin();
+		map.put("a", 2);
+		map.put("b", 3);
+		TransactionManager.instance().rollback(t);
+		assertEquals(Integer.valueOf(1), map.get("a"));
+		assertFalse(map.containsKey("b"));
+
+		t = TransactionManager.instance().begin();
+		map.remove("a");
+		TransactionManager.instance().rollback(t);
+		assertEquals(Integer.valueOf(1), map.get("a"));
+	}
+
+	@Test
+	public void changeMapStepUndoRestoresOverwrittenValue() {
+		ChangeMap<String, Integer> map = ChangeMap.create();
+		map.put("a", 1);
+		XUndoManager um = XUndoManager.cFactory.create();
+		um.begin("Edit");
+		// Both puts belong to one step, so one undo reverts the overwrite and the new key.
+		map.put("a", 2);
+		map.put("b", 3);
+		um.commit();
+
+		um.undo();
+		assertEquals(Integer.valueOf(1), map.get("a"));
+		assertFalse(map.containsKey("b"));
+		assertFalse(um.canUndo());
+		um.redo();
+		assertEquals(Integer.valueOf(2), map.get("a"));
+		assertEquals(Integer.valueOf(3), map.get("b"));
 	}
 
 	@Test
@@ -139,4 +230,21 @@
 		assertFalse(map.containsKey("a"));
 		assertFalse(um.canUndo());
 	}
+
+	@Test
+	public void insignificantChangeInsideSignificantStepKeepsTheStep() {
+		ChangeMap<String, Integer> map = ChangeMap.create();
+		map.put("a", 1);
+		XUndoManager um = XUndoManager.cFactory.create();
+		um.begin("Mixed");
+		// The significant put makes the step undoable even though the step also holds an
+		// insignificant remove.
+		map.put("b", 2);
+		map.remove("a", false);
+		um.commit();
+		assertTrue(um.canUndo());
+		assertEquals("Undo Mixed", um.getUndoName());
+		um.undo();
+		assertFalse(map.containsKey("b"));
+	}
 }
